Every call through this binder interface waits for the other side to finish and answer, even when the caller has no use for the result. The same interface serves the listeners registered with the scanner service, so a slow or stuck listener holds up whoever calls it. Callers that need no answer should be able to hand an Invocation to another process and carry on at once. Within one process it may still run directly on the calling thread. Plain invoke must behave as it does today, and peers that only know today's wire format must still understand the new kind of call.

The interface offers a single operation, invoke, and its Proxy always transacts with flags 0. The comment there says it plainly: the call is synchronous and waits for the reply. The calling thread is therefore parked until the receiving process has run its handler, written the exception header and the result, and returned. For a request whose answer matters that is right. For a notification it is pure cost, because the caller pays for the other side's work and gets nothing it needs.

The interface's own description says it is used by the scanner service and by the listeners registered with it. I know that ScannerService wraps a binder with asInterface and that ListenerInvocationHandler extends the Stub, so the service probably calls back into client processes through this same invoke. A client that does slow work in its listener then stalls a thread of the service, and probably delays any listener that comes after it. Whether a given call site really ignores the result still has to be checked before it is switched over; this change only makes the choice available.

Binder already has the tool for this, the FLAG_ONEWAY transaction flag. With it, a call to another process returns once the transaction has been handed over, and there is no reply to read. So I add a second method to the interface, invokeOneWay, which takes an Invocation and returns nothing. An alternative would be to run invoke on a background thread inside Proxy, but that only moves the blocked thread elsewhere, needs a policy for threads and queues, and loses the ordering the platform gives to one-way calls on one binder.

The next question is whether the one-way call deserves its own transaction code. I decide against it. An older peer would not know the new code, and since a one-way transaction brings no answer back, the caller would never find out that its message was dropped. Reusing TRANSACTION_invoke with a different flag avoids that. The data parcel is the same, token, flag, Invocation, so a peer with today's onTransact decodes it, runs its handler and writes a reply that the platform throws away. Nothing in the existing format moves.

On the receiving side, onTransact now looks at the flags after it has decoded the Invocation. If FLAG_ONEWAY is set it runs invoke, drops the result and returns true without touching reply. That matters for more than economy: a one-way caller is entitled to pass null as the reply parcel, and the present lines call reply.writeNoException unconditionally. Dispatch from another process normally supplies a parcel, but a direct local transact passes through whatever it was given.

Take a non-null Invocation sent to a listener that needs 200 milliseconds. Under the present lines Proxy writes the token, a 1 and the Invocation, transacts with flags 0, and the caller sits for those 200 milliseconds and then reads the header, the flag and perhaps a result. With invokeOneWay the data parcel holds exactly the same content, the flags are FLAG_ONEWAY, the reply is null, and the caller is free as soon as the transaction is queued. If the Invocation is null, both calls write the token and a 0, and the handler receives null in both cases.

Now take a direct transact on a Stub with TRANSACTION_invoke, valid data, a null reply and FLAG_ONEWAY. Today the handler runs and then writeNoException fails with a NullPointerException. With the new branch the handler runs once and the method returns true. The same call with flags 0 and a real reply parcel skips the branch and still gets the header, then 1 and the result, or just 0 when the result is null.

A third caller that writes the 1/0 flag and the body would make the same if/else appear three times, and the order of those writes is precisely what both sides must agree on. I therefore move it into one private helper in Stub, writeInvocation, used for the reply, for the synchronous call and for the one-way call. It writes a 1 and then the Invocation with parcel flags 0, or a lone 0, which is what the two existing copies do. Reading stays as it stands, since nothing new has to read.

Adding an abstract method to the interface would break every subclass of Stub, so Stub implements it by calling invoke and ignoring the result. ListenerInvocationHandler needs no change for that reason. I make it final, because an incoming one-way transaction goes straight to invoke, and an override would be honoured for local callers only. A class that implemented the interface directly, without Stub, would have to add the method; I expect none, but it is worth a search.

The local case deserves honesty in the Javadoc. When asInterface returns the object itself, invokeOneWay is an ordinary method call: it runs on the caller's thread, takes as long as the handler takes, and lets the handler's exceptions through. One-way methods on a local binder usually behave this way on the platform, and posting to some thread here would force a threading choice on every handler. Callers who care must know it, so the contract names the difference.

Errors differ across processes too. A one-way caller never sees an exception raised by the remote handler, since no reply carries it back. It can still get a RemoteException when the transaction cannot be delivered, for example because the other process is already dead, so the method keeps that in its signature and the service can still react to a vanished listener. One-way calls to the same binder arrive one at a time in order, but that promise does not extend to a mix of one-way and synchronous calls. A handler that asks Binder for the calling pid gets 0 during a one-way call, which is another thing to check before converting a call site.

Tests should pin the wire behaviour first. With a recording IBinder behind asInterface, invokeOneWay must transact once with TRANSACTION_invoke, a null reply and FLAG_ONEWAY, while invoke keeps flags 0 and a reply parcel. A Stub given a one-way transaction with a null reply must call its handler exactly once and return true, for both a null and a non-null Invocation. A synchronous round trip, including a null result, should confirm that moving the writes into the helper leaves the format as it is. Finally, invokeOneWay on a local Stub must reach invoke with the same object.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder interface with one method, invoke, together with its Stub and Proxy. Stub runs
- * on the receiving side and decodes incoming transactions. Proxy runs on the calling side and
- * encodes calls into parcels. asInterface chooses between them. The wire order for a call is the
- * interface token, a 1/0 flag for a non-null Invocation, then the Invocation itself. The reply is
- * the exception header, a flag, then the result. Both sides must keep exactly this order.
+ * Defines a binder interface with two methods, invoke and invokeOneWay, together with its Stub and
+ * Proxy. Stub runs on the receiving side and decodes incoming transactions. Proxy runs on the
+ * calling side and encodes calls into parcels. asInterface chooses between them. The wire order for
+ * a call is the interface token, a 1/0 flag for a non-null Invocation, then the Invocation itself.
+ * The reply is the exception header, a flag, then the result. Both sides must keep exactly this
+ * order. A one-way call uses the same transaction code and order, but has no reply.
  */
 package ipc;
 
@@ -14,12 +15,22 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the scanner service and of the listeners registered with it: one call that
- * takes an Invocation and answers with one.
+ * Binder interface of the scanner service and of the listeners registered with it: a call that
+ * takes an Invocation and answers with one, and a one-way form of it that gives no answer.
  */
 public interface IInvocationHandler extends IInterface {
 
     Invocation invoke(Invocation invocation) throws RemoteException;
+
+    /**
+     * Delivers an Invocation without waiting for the other process to handle it. The result of the
+     * handler, or an exception it throws there, never reaches the caller. A RemoteException only
+     * means that the call could not be delivered.
+     *
+     * A handler of the same process is called directly: it runs on the calling thread, and its
+     * exceptions do reach the caller.
+     */
+    void invokeOneWay(Invocation invocation) throws RemoteException;
 
     abstract class Stub extends Binder implements IInvocationHandler {
         /**
@@ -55,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Used by callers of the same process. Final because an incoming one-way transaction goes
+         * straight to invoke and would bypass an override.
+         */
+        @Override
+        public final void invokeOneWay(Invocation invocation) throws RemoteException {
+            invoke(invocation);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor.
@@ -66,20 +86,30 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A flag of 0 means the caller passed null.
                 Invocation invocation = data.readInt() != 0 ? Invocation.CREATOR.createFromParcel(data) : null;
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    // Nobody waits for an answer, and reply may be null.
+                    invoke(invocation);
+                    return true;
+                }
                 Invocation result = invoke(invocation);
                 // The no-exception header is written first, so Proxy's readException finds it
                 // before the result.
                 reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeInvocation(reply, result);
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Writes the 1/0 flag and, unless it is null, the Invocation after it. */
+        private static void writeInvocation(Parcel dest, Invocation invocation) {
+            if (invocation != null) {
+                dest.writeInt(1);
+                invocation.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         static final class Proxy implements IInvocationHandler {
@@ -100,12 +130,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (invocation != null) {
-                        data.writeInt(1);
-                        invocation.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeInvocation(data, invocation);
                     // Flags 0 make the call synchronous, so it waits for the reply.
                     remote.transact(TRANSACTION_invoke, data, reply, 0);
                     reply.readException();
@@ -116,6 +141,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void invokeOneWay(Invocation invocation) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeInvocation(data, invocation);
+                    // The code is that of invoke, so a peer without one-way support handles it too.
+                    remote.transact(TRANSACTION_invoke, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
